The cart header has two separate places that decide which tab looks selected. At start-up the self-pickup tab is marked by hand, without asking the pager which page it shows. On page changes a listener branch does the same work again. The highlighted tab should always follow the page the pager actually reports, with the page-to-tab mapping kept in one place.

Two paths keep the tab text and indicator in step with the pager today. In `onCreateView`, before the adapter is even set, `selectTrue(tv_send_self,view_send_self)` marks the self-pickup pair. The comment explains that page 0 shows first and the pager fires no page-selected event for it. Later, `onPageSelected` repeats the mapping itself. For `SEND_SELF` it clears all four views and selects the self pair; for `SEND_EXPRESS` it clears them and selects the express pair. The start-up path is an assumption rather than a reading. If the first page ever changes, for example through the order of the list, the header shows the wrong tab until the user moves the pager. The position-to-views mapping also lives in two places that must be kept in agreement by hand.

I want a single private method that takes a page position and applies the same clear-then-select logic that `onPageSelected` uses now. The listener then only forwards its position. After `setAdapter`, `onCreateView` asks the pager with `vp_my_cartgo.getCurrentItem()` and passes the result to the same method. One alternative is to keep the hand-marking and add a comment saying it must match the first page, but that still depends on discipline. Another is to call `setCurrentItem(SEND_SELF)` to force an event, but that does nothing when the item is already current, which is exactly the start-up case. Reading the pager after the adapter is attached is the only variant that reflects what is on screen.

The new method keeps the present behaviour for any position that is neither `SEND_SELF` nor `SEND_EXPRESS`: it touches nothing, just as the old if/else-if chain did. The clearing of all four views stays inside each branch, with the existing comment moved along with it. The call in `onCreateView` has to come after `setAdapter`, because the current item only has meaning once the pager has its pages. The tab row click handlers stay as they are, since they only call `setCurrentItem` and rely on the listener, which now goes through the same method. The comment before the hand-marking is reworded to say the tab for the pager's reported page is marked, not page 0 specifically.

For a freshly built view the pager reports 0, so `showTab(0)` leaves `tv_send_self` and `view_send_self` selected and the express pair cleared. That is the same end state as the present `selectTrue` call, so nothing visible changes for users today. Tapping the express row calls `setCurrentItem(1)`, the listener receives 1, and the method clears the self pair and selects the express pair, again exactly as now.

A test should pin down that after `onCreateView` the selected pair matches `getCurrentItem()`. It should also check that after a selection of position 1 only the express text and indicator report `isSelected()` true, and after position 0 only the self pair does.

@@ -67,9 +67,6 @@
 		// The listener is a field initializer, so it already exists when it is attached here.
 		vp_my_cartgo.addOnPageChangeListener(onPageChangeListener);
 
-		// Page 0 shows first, and the pager fires no page-selected event for it, so its tab is
-		// marked by hand.
-		selectTrue(tv_send_self,view_send_self);
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		list.add(new MyCartgoSelfFragment());
 		list.add(new MyCartgoExpressFragment());
@@ -77,6 +74,9 @@
 		// pages.
 		MyOrderAdapter adapter = new MyOrderAdapter(getChildFragmentManager(),list);
 		vp_my_cartgo.setAdapter(adapter);
+		// The pager fires no page-selected event for the page it shows first, so the tab of the
+		// page it reports now is marked by hand.
+		showTab(vp_my_cartgo.getCurrentItem());
 		view.findViewById(R.id.rl_send_self).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { vp_my_cartgo.setCurrentItem(SEND_SELF); }
 		});
@@ -100,19 +100,26 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			if(position == SEND_SELF){
-				// All four views are cleared first so only the new page's pair stays selected;
-				// moving to page 1, for example, clears the self pair and then selects the express
-				// pair.
-				selectFalse(tv_send_self,view_send_self,tv_send_express,view_send_express);
-				selectTrue(tv_send_self,view_send_self);
-			}else if(position == SEND_EXPRESS){
-				selectFalse(tv_send_self,view_send_self,tv_send_express,view_send_express);
-				selectTrue(tv_send_express,view_send_express);
-			}
+			showTab(position);
 		}
 	};
+
+	/**
+	 * Highlights the tab text and indicator of the given page; a position without a tab changes
+	 * nothing.
+	 */
+	private void showTab(int position){
+		if(position == SEND_SELF){
+			// All four views are cleared first so only the new page's pair stays selected;
+			// moving to page 1, for example, clears the self pair and then selects the express
+			// pair.
+			selectFalse(tv_send_self,view_send_self,tv_send_express,view_send_express);
+			selectTrue(tv_send_self,view_send_self);
+		}else if(position == SEND_EXPRESS){
+			selectFalse(tv_send_self,view_send_self,tv_send_express,view_send_express);
+			selectTrue(tv_send_express,view_send_express);
+		}
+	}
 
 
 	/**
